The circular dashboard ignores searches: whatever text arrives, nothing on the circle changes, so a person with many items has to spin through them all. A search should make items whose names do not contain the text look faded, ignoring case and surrounding spaces, and should select the first matching item unless the current one already matches. That selection is remembered like any other. When nothing matches, every item fades and the selection stays. Blank text restores all items. Fading should survive the circle being refilled, but a freshly created view starts without a search.

The search method on this fragment accepts a string and has an empty body. Whatever the surrounding screen passes in is dropped, and neither the circle nor the selection reacts. The fragment already holds what a search needs, though: a position in the view model, a routine in onResume that puts a position on screen, and one child view per dashboard item. What is missing is the link between the text and those pieces.

A circle is not a list, and that shapes what a search should do here. Removing the views that do not match is the obvious alternative, but the class comment says that child view i and list item i are matched by index. Taking children out would break that pairing, and the stored position would point at a different item. So I keep every view in place and lower the alpha of the ones that do not match. The ring keeps its shape, and each index keeps its meaning.

Fading alone would be only half useful, because the circle revolves around one selected item, and that is probably the one a tap opens. So the search also moves the selection to the first match. It leaves the selection alone when the current item already matches, otherwise typing another letter could pull the circle away from an item the person has just turned to.

To show the new position I want exactly what resuming does today: set the image and title, tell the circle layout its selected item, reload that child's image, and make the centre image and title visible. Those five statements sit inside the try block in onResume. I move them unchanged into a small private method that both paths call, so a search and a resume cannot drift apart. In onResume the call stays inside the same try, so a failure there is still caught and printed as it is now.

Matching trims the text and lowers its case, then looks for it anywhere in the lowered item name. Both sides use the default locale, so they are folded by the same rules. An item without a name never matches a non-blank search, and neither does a view whose tag is not a dashboard item. Blank text counts as matching everything, and it is checked before the tag is read, so clearing a search brings back full opacity even for an item with no name.

Take three items named Home, Offers and Gallery with the stored position at 0, and a search for "ga". Today the call returns and nothing changes. With the new behaviour the text is held as "ga", the first two views go to alpha 0.3 and the third stays at 1. The loop finds its only match at index 2, stores 2 in the view model and shows that selection. A following blank search sets all three back to 1 and leaves the position at 2.

Now take the same items with the stored position at 1 and the text " O ". It becomes "o", which both Home and Offers contain. Index 0 is noted as the first match, but index 1 is the stored position and matches too, so the method returns without touching anything. Only Gallery fades. A search for "zz" fades all three and finds no match, so the position stays at 1. That is the right signal: nothing was found, and the person has not been moved.

The stored position could be out of range, for instance if it was saved when the menu was longer. I therefore never look up a child by that number when deciding whether the current item matches. The loop walks the children that exist and compares each index with the stored one, so an invalid position simply never equals any index and the first match takes over. With no children the loops do nothing and the view model is not consulted.

Timing matters in two places. A search that arrives before the view has been bound has no circle to act on, so it returns at once. A search that arrives while the circle is empty is kept, and the fading is applied once the views have been added. In that refill step I apply only the fading and do not move the selection, because a refill is not something the person asked for and should not override an item they chose. The consequence is that text typed before the items arrive fades them but does not pick one until the next search.

The held text also needs an end. If the fragment's view is destroyed and built again, an old search could leave the new circle faded with probably no search text on screen to explain it. So getMenuBinding resets the text right after it sets the title, and each new view begins plain.

Nothing changes for the code that creates this fragment or injects into it: the constructor and the public method signatures stay as they are. One effect does reach beyond the screen. The class comment says onPause saves the position held in the view model, so an item selected by a search is remembered the same way as one reached by turning the circle. I think that is what a person expects. The comment on the binding field claims that every other method needs a created view, so it has to mention that search now copes without one.

Tests should pin down the alpha values and stored position for a match elsewhere, a match on the current item, no match and blank text, plus case and spaces. They should also cover an item with a null name, an out-of-range stored position, a refill during a search and a call before the view exists. Two things still have to be checked on a device: that reloading an item's image leaves its view alpha alone, and that a search arriving in the middle of a spin settles sensibly when the spin ends.

@@ -5,7 +5,8 @@
  * start hides the centre image and title and clears every item's selected flag. A rotation end
  * fades them back, marks the landed item and stores its position in the view model, which onPause
  * saves to preferences. Child view i and list item i are matched by index, since views are added
- * in list order.
+ * in list order. A search keeps every view in place for that reason: it fades the items whose
+ * names do not match and moves the selection to the first one that does.
  */
 package com.rallelin.app.dashboard.types;
 
@@ -32,13 +33,23 @@
 import com.rallelin.app.util.CustomBindingAdapter;
 import com.rallelin.app.util.Validation;
 
+import java.util.Locale;
+
 public class CircularDashboard extends BaseDashboardFragment
         implements CircleLayout.OnItemSelectedListener, CircleLayout.OnItemClickListener, CircleLayout.OnRotationFinishedListener, CircleLayout.OnRotationStartListener, CircleLayout.OnCenterClickListener {
     /**
-     * Set in getMenuBinding; every other method reads it, so they can run only after the view is
-     * created.
+     * Set in getMenuBinding; the methods that read it can run only after the view is created,
+     * apart from search, which does nothing before then.
      */
     private DashboardCircularBinding binding;
+    /**
+     * Opacity of the items that do not match the current search.
+     */
+    private static final float UNMATCHED_ALPHA = 0.3f;
+    /**
+     * Current search text, trimmed and in lower case; empty when no search is active.
+     */
+    private String searchText = "";
     /**
      * Built in setCircleMenu, only when the list has items; the rotation handlers fade the centre
      * image and title with them.
@@ -52,6 +63,8 @@
         // application title until an item is selected.
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.dashboard_circular, container, false));
         binding.setMenuTitle(AppConfigWrapper.getInstance().getApplicationTitle());
+        // A new view starts without a search.
+        searchText = "";
         return binding.getRoot();
     }
 
@@ -86,11 +99,7 @@
         // Reapplies the stored selection. The catch lets resume go on when that fails; with an
         // empty list, getChildAt(0) returns null and the first call on it throws.
         try {
-            setSelectedImageAndTitle(model.getSelectedPos());
-            binding.mainCircleLayout.setSelectedItem(model.getSelectedPos());
-            CustomBindingAdapter.loadDashboardImages((CircleImageView) binding.mainCircleLayout.getChildAt(model.getSelectedPos()), model.getDashboardItemList().get(model.getSelectedPos()));
-            binding.imgCentre.setVisibility(View.VISIBLE);
-            binding.txtSelected.setVisibility(View.VISIBLE);
+            showStoredSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +141,70 @@
 
     @Override
     public void search(String str) {
-
+        if (binding == null) {
+            return;
+        }
+        searchText = Validation.isStringEmpty(str) ? "" : str.trim().toLowerCase(Locale.getDefault());
+        fadeUnmatchedItems();
+        selectFirstMatch();
+    }
+
+    private void fadeUnmatchedItems() {
+        for (int i = 0; i < binding.mainCircleLayout.getChildCount(); i++) {
+            binding.mainCircleLayout.getChildAt(i).setAlpha(matchesSearch(i) ? 1.0f : UNMATCHED_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the selection to the first matching item. It stays where it is when no search is
+     * active, when the selected item matches already, or when nothing matches.
+     */
+    private void selectFirstMatch() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < binding.mainCircleLayout.getChildCount(); i++) {
+            if (matchesSearch(i)) {
+                if (i == model.getSelectedPos()) {
+                    return;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if (firstMatch != -1) {
+            model.setSelectedPos(firstMatch);
+            showStoredSelection();
+        }
+    }
+
+    /**
+     * Tells whether the name of the item at the position contains the search text; every item
+     * matches when no search is active.
+     */
+    private boolean matchesSearch(int position) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        Object tag = ((CircleImageView) binding.mainCircleLayout.getChildAt(position)).getCustomTag();
+        if (!(tag instanceof DashboardItemModel)) {
+            return false;
+        }
+        String name = ((DashboardItemModel) tag).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Shows the position held in the view model as the circle's selected item.
+     */
+    private void showStoredSelection() {
+        setSelectedImageAndTitle(model.getSelectedPos());
+        binding.mainCircleLayout.setSelectedItem(model.getSelectedPos());
+        CustomBindingAdapter.loadDashboardImages((CircleImageView) binding.mainCircleLayout.getChildAt(model.getSelectedPos()), model.getDashboardItemList().get(model.getSelectedPos()));
+        binding.imgCentre.setVisibility(View.VISIBLE);
+        binding.txtSelected.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,6 +223,8 @@
             }
             if (model.getDashboardItemList().size() > 0) {
                 setCircleMenu();
+                // The views are new, so a search that is still active has to fade them again.
+                fadeUnmatchedItems();
             }
         }
     }
